Uploads always go out in 5 MiB parts, whatever the size of the file. S3 allows at most 10,000 parts per upload, so a video larger than about 48.8 GiB can never finish. Callers on a fast connection also cannot ask for fewer, larger parts.

Let callers of `exeUploadFile` pass an optional preferred part size in bytes as a last argument. Sizes outside what S3 accepts should be brought into range, and parts should grow when the rest of the file would not otherwise fit. Existing calls must keep working, with 5 MiB parts wherever those suffice.

The part size is settled in one line of `uploadFile`: `partMaxSize` is the literal 5 * 1024 * 1024L. Nothing about the file or the caller influences it. `exeUploadFile` takes only a path, a key and a callback, so there is no way to ask for anything else. For short clips this is fine, because 5 MiB is the smallest size S3 allows for any part except the last.

The trouble is that S3 also limits the number of parts, to 10,000 per upload. With a fixed size, that makes 52,428,800,000 bytes, about 48.8 GiB, the largest file that can be sent. The loop condition `uploadFileOffset < fileSize` knows nothing of the limit, so a larger file is uploaded for its first 10,000 parts and is then refused at part 10,001. That is a costly place to fail. The lesser problem is that each part is a separate request, so on a fast connection a small part size means more round trips than necessary.

I want an optional `partSize` on `exeUploadFile`, treated as a preference rather than an order. Putting it on `initUpLoad` would be the other obvious choice, but that function deals with credentials, endpoint and bucket, and the right part size depends on the individual file. Merely swapping the literal for a larger one would move the limit without removing it, and it would change the requests of every upload over 5 MiB that works today.

A caller's number alone is not enough, because somebody who passes nothing for a very large file would still run into the limit. I therefore put the decision in a small function, `choosePartSize`, which takes the preferred size, the bytes still to send and the number of the next part. It first brings the preference between 5 MiB and 5 GiB, the bounds S3 sets for a single part. It then raises the result if the remaining part numbers could not cover the remaining bytes at that size.

Take a file of 60 GiB, or 64,424,509,440 bytes, with no size given. Today it needs 12,288 parts, which is 2,288 too many. With the new calculation, the bytes divided by 10,000 and rounded up give 6,442,451, which is more than 5 MiB and so becomes `partMaxSize`. The file then fits exactly 10,000 parts, the last of them 6,441,891 bytes long. Rounding up matters here: 6,442,450 would leave a few bytes over for a part that is not allowed.

At the small end, a 12 MiB file without a preference needs only 1,259 bytes per part, so the 5 MiB default stands and the parts are 5, 5 and 2 MiB, as they are now. If the caller asks for 8 MiB, the same file goes out in two parts, of 8 and 4 MiB. A request for 1 MiB is raised to 5 MiB. Without that, every part would be sent before S3 refused to join them. I prefer adjusting such a value to failing the call, since the parameter is documented as a preference.

A resumed upload is why the function takes the part number and the remaining size, not just the file length. By the time `partMaxSize` is set, `uploadFileOffset` and `partNumber` may already hold resumed values, and only the numbers from `partNumber` up to 10,000 are still free. If a resumed upload is at part 3 and offset 10 MiB, there are 9,998 numbers left for whatever follows that offset. If the file has become shorter than the offset, the remainder is negative, the needed size is zero or less, and the preferred size simply stands.

Resuming with a different preference gives parts of unequal size within one upload. S3 accepts that as long as every part but the last reaches 5 MiB, which the lower bound guarantees. A stricter S3-compatible server might object, so the comment on `exeUploadFile` advises passing the same size when resuming. Whether the ETags of earlier parts are rebuilt correctly for an upload with thousands of finished parts is a separate question that still has to be checked.

Compatibility needs some care because `UploadManager` is used from Java through `UploadManager.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a three-argument method beside the new one, so existing calls from either language still compile and get the default. Placing `partSize` after `callback` keeps the order of the present arguments. The descriptions that promise 5 MiB parts without qualification have to change too.

A test should pin down the requests that reach the S3 client. Useful cases are the 12 MiB file with no preference, with 8 MiB and with 1 MiB, checking part numbers, offsets and sizes. The large case is best checked on the calculation itself, since no test should need a 60 GiB file: 10,000 times 5 MiB must keep 5 MiB, while one byte more must give 5,242,881. A resumed case should start from a part number above 1, to prove that the numbers already used are counted.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file to an S3-compatible bucket as a multipart upload in 5 MiB parts. It keeps
+ * Uploads a local file to an S3-compatible bucket as a multipart upload, in 5 MiB parts unless the
+ * caller prefers another size or the file is too large for 10,000 parts of that size. It keeps
  * the upload id, key, last finished part number and that part's byte offset in SessionManager, so
  * an upload of the same key can resume after the app restarts. initUpLoad must run first to build
  * the client. exeUploadFile then runs uploadFile, which starts a new upload or rebuilds earlier
@@ -58,6 +59,20 @@
     private var bucket = ""
 
     /**
+     * S3 refuses to complete an upload in which a part other than the last is smaller than this,
+     * so it is both the default and the lower bound of the part size.
+     */
+    private const val MIN_PART_SIZE = 5 * 1024 * 1024L
+    /**
+     * Largest single part that S3 accepts, 5 GiB.
+     */
+    private const val MAX_PART_SIZE = 5 * 1024 * 1024 * 1024L
+    /**
+     * Part numbers run from 1 to this value within one multipart upload.
+     */
+    private const val MAX_PART_COUNT = 10000
+
+    /**
      * Session credentials are needed because the token is passed alongside the key pair; the
      * bucket is stored for every later request.
      */
@@ -88,13 +103,19 @@
     /**
      * Runs every S3 call on the calling thread and reports failure as a string: the service error
      * code, the HTTP status for an HttpException, or "500 " plus the message otherwise.
-     */
+     *
+     * partSize is the preferred size of each part in bytes. It is brought between 5 MiB and 5 GiB,
+     * and raised further when the rest of the file would not fit into the part numbers left. Pass
+     * the same value when resuming, so that the parts of one upload keep an equal size.
+     */
+    @JvmOverloads
     fun exeUploadFile(
         videoPath: String, key: String,
-        callback: DownloadCallBack
+        callback: DownloadCallBack,
+        partSize: Long = MIN_PART_SIZE
     ) {
         try {
-            uploadFile(videoPath, key, callback)
+            uploadFile(videoPath, key, callback, partSize)
         } catch (e: AmazonServiceException) {
             e.printStackTrace()
             callback.onFail(e.errorCode)
@@ -109,9 +130,22 @@
     }
 
 
+    /**
+     * Returns the part size to use for the remainingSize bytes that are sent from partNumber on:
+     * the preferred size within the S3 bounds, or more if the part numbers left require it.
+     */
+    private fun choosePartSize(preferredSize: Long, remainingSize: Long, partNumber: Int): Long {
+        // partNumber itself is still to be sent, so it counts as free.
+        val remainingParts = (MAX_PART_COUNT - partNumber + 1).coerceAtLeast(1)
+        // Rounded up, because a remainder would need one part more than there is.
+        val neededSize = (remainingSize + remainingParts - 1) / remainingParts
+        return preferredSize.coerceIn(MIN_PART_SIZE, MAX_PART_SIZE).coerceAtLeast(neededSize)
+    }
+
     private fun uploadFile(
         videoPath: String, key: String,
-        callback: DownloadCallBack
+        callback: DownloadCallBack,
+        partSize: Long
     ) {
         // Stored so cacheUploadId and abort can use the key of the current upload.
         this.key = key
@@ -170,9 +204,12 @@
         val fileSize = entireFileSize
 
         //每段上传的文件大小
-        val partMaxSize: Long = 5 * 1024 * 1024L
+        // On a resumed upload only the bytes and part numbers that are left count.
+        val partMaxSize: Long =
+            choosePartSize(partSize, fileSize - uploadFileOffset, partNumber)
         var progress = 0
-        // For a 12 MiB file, parts go at offsets 0, 5 MiB and 10 MiB with sizes 5, 5 and 2 MiB;
+        // For a 12 MiB file and the default part size of 5 MiB, parts go at offsets 0, 5 MiB and
+        // 10 MiB with sizes 5, 5 and 2 MiB;
         // the offset then reaches 15 MiB and the loop ends.
         while (uploadFileOffset < fileSize) {
             //终止上传后缓存的uploadId会被清空
